SearchSettings repeats the same decisions in several places, and the repetition makes the class harder to read and change than its two fields justify. The stream reader has three separate paths that each skip a field, split across a switch with nested type checks. The equality check spells out an awkward combined condition for each field. The JSON and stream writers test fields for null directly even though the class has presence helpers. I want the same behaviour expressed once per decision, so that adding or adjusting a field means touching one obvious spot. Wire format, JSON keys and results must stay exactly as they are.

The class reads and writes two optional fields, a locale string under id 1 with type 11 and a nested Profile under id 2 with type 12. The logic is small, but it is spread out more than it needs to be. I want to tighten the stream reader, the equality check and the two writers without changing what any of them produce.

The reader loops over field descriptors until it sees type 0. Inside the loop it switches on the id. Case 1 checks whether the type is 11. If not, it calls ProtocolUtil.skip and breaks. Otherwise it reads a string and breaks. Case 2 follows the same pattern with type 12 and a fresh Profile. The default branch skips as well. That gives three identical calls to ProtocolUtil.skip(in, desc.type) for what is really one rule: anything that is not exactly the expected id and type is skipped. The nested if and else, with a break in each arm, only adds noise around that rule.

The switch does not need to exist at all. An id and a type together pick out one of two cases, and everything else falls through to a single skip, so an if and else-if chain on both values fits naturally. The first branch tests id 1 with type 11 and reads the locale. The second tests id 2 with type 12 and builds and reads a Profile. The final else skips. The chain has no break statements, which also removes the subtlety of a break that leaves the switch but not the enclosing while loop.

I considered testing against the type and id carried by LOCALE_FIELD and SORTING_FIELD instead of literals. That would tie the reader to the descriptors it writes with. But it would make the reader depend on how FieldDesc maps its constructor arguments to those members, and the javadoc on each descriptor already documents the pairing of id and type with the read case. Keeping the same literals the switch used is the smallest change. It leaves those javadoc comments true and cannot alter which fields are accepted.

Here are the present and new behaviour for concrete inputs. Take a stream carrying id 1 with type 8, then id 2 with type 12, then id 7 with type 11, then a stop. Today the first field reaches case 1, fails the type check and is skipped. The second reaches case 2 and replaces sorting with a freshly read Profile. The third falls into default and is skipped. With the chain, the first fails both conditions and reaches the else, so it is skipped. The second matches the second branch. The third fails both and is skipped. locale keeps whatever value it had before the call, exactly as now. Now take a stream with id 1 and type 11 carrying "en". Both versions set locale to "en". Stream consumption is identical in every case, because the same read or skip call runs for each descriptor and in.readFieldEnd still follows every field.

The two comments inside the old switch need a new home. The comment about a fresh Profile replacing any earlier one moves into the second branch unchanged, since it is still accurate. The comment about a locale with the wrong type being skipped and keeping its previous value becomes more general in the else branch. It now covers unknown ids and known ids with an unexpected type, and notes that a skipped locale or sorting field keeps its previous value. The loop comment about type 0 and arbitrary order stays where it is.

The deepEquals method computes four booleans and then negates a disjunction of two conjunctions for each field. The rule is simpler when stated directly. If presence differs, the objects are not equal. If both are present, the values must match. I plan to return false when hasLocale() differs from obj.hasLocale(), then return false when the locale is present and String.equals fails. The same two steps apply to sorting, ending with a return that is true when sorting is absent and otherwise delegates to Profile.deepEquals.

The order of evaluation is unchanged. Locale is still checked before sorting. Profile.deepEquals is still called only when both sides hold a Profile, so it never receives null from this path. The obj == null guard stays at the top. The javadoc above the method describes exactly this rule, locale first with String.equals, then Profile with deepEquals, both null or both non-null and equal, so it remains accurate.

Here is an example for deepEquals. Suppose this has locale "en" and no sorting, and the other object has no locale and no sorting. Today hasLocale is true and objHasLocale is false, so both conjunctions fail and the method returns false. In the new form the presence check differs and returns false at once. Now suppose both have locale "en" and both have a Profile. Today the method reaches this.sorting.deepEquals(obj.sorting) and returns its result. The new form passes both locale checks and the sorting presence check, then returns that same deepEquals result.

In fromJson, each key name is fetched from its descriptor twice, once for has and once for the read. Holding LOCALE_FIELD.getName() and SORTING_FIELD.getName() in local variables removes that repetition and makes it plain that the same key is tested and read. getName is probably a plain accessor, so calling it once instead of twice should not change behaviour.

The optString and optJSONObject calls stay as they are. The comment about a non-object value producing null for Profile.readFromJson remains true. The validate call before the try block also stays in place, along with its comment about seeing the previous state.

The stream writer and the JSON writer both test locale != null and sorting != null, while the class already offers hasLocale and hasSorting for exactly that question. Using the helpers in write and toJson means presence is defined in one place, the same place deepEquals now relies on. In toJson, the temporary localeVal only copies this.locale before putting it, so I put this.locale directly. Field order, the framing of the Profile as field 2, the stop marker and the JSON keys all stay the same. The comment in write about writing locale then Profile and skipping nulls still holds.

Nothing visible to callers moves. Bundle2 constructs a SearchSettings and calls read, fromJson, write and toJson on it. Those signatures, the exceptions they declare and the bytes and JSON they exchange are untouched. No public name changes, the descriptor constants keep their values, and hashCode keeps returning 0, so it stays consistent with equals.

A test for this should feed read a stream containing a mistyped locale, an unknown id and a valid Profile. It should assert that the earlier locale survives, that sorting is replaced and that the stream ends aligned at the stop. A round trip through write and read should yield an object that deepEquals the original, for all four combinations of present and absent fields. toJson followed by fromJson on a fresh instance should do the same. Pairs that differ only in locale presence, only in locale value or only in sorting presence should pin down that deepEquals returns false in each case.

@@ -36,31 +36,17 @@
             if (desc.type == (byte) 0) {
                 break;
             }
-            switch (desc.id) {
-                case (short) 1 /*1*/:
-                    // A locale sent with a type other than 11 is skipped, and the previous value
-                    // is kept.
-                    if (desc.type != (byte) 11) {
-                        ProtocolUtil.skip(in, desc.type);
-                        break;
-                    } else {
-                        this.locale = in.readString();
-                        break;
-                    }
-                case (short) 2 /*2*/:
-                    if (desc.type != (byte) 12) {
-                        ProtocolUtil.skip(in, desc.type);
-                        break;
-                    } else {
-                        // A fresh Profile replaces any earlier one and reads its nested struct
-                        // from the same stream.
-                        this.sorting = new Profile();
-                        this.sorting.read(in);
-                        break;
-                    }
-                default:
-                    ProtocolUtil.skip(in, desc.type);
-                    break;
+            if (desc.id == (short) 1 && desc.type == (byte) 11) {
+                this.locale = in.readString();
+            } else if (desc.id == (short) 2 && desc.type == (byte) 12) {
+                // A fresh Profile replaces any earlier one and reads its nested struct
+                // from the same stream.
+                this.sorting = new Profile();
+                this.sorting.read(in);
+            } else {
+                // Unknown ids, and known ids sent with an unexpected type, are skipped. A
+                // skipped locale or sorting field keeps its previous value.
+                ProtocolUtil.skip(in, desc.type);
             }
             in.readFieldEnd();
         }
@@ -73,14 +59,16 @@
         // Runs before the JSON is applied, so it sees the previous state.
         validate();
         try {
-            if (obj.has(LOCALE_FIELD.getName())) {
-                this.locale = obj.optString(LOCALE_FIELD.getName());
+            String localeKey = LOCALE_FIELD.getName();
+            if (obj.has(localeKey)) {
+                this.locale = obj.optString(localeKey);
             }
-            if (obj.has(SORTING_FIELD.getName())) {
+            String sortingKey = SORTING_FIELD.getName();
+            if (obj.has(sortingKey)) {
                 this.sorting = new Profile();
                 // If the value under this key is not an object, optJSONObject returns null and
                 // Profile.readFromJson receives null.
-                this.sorting.readFromJson(obj.optJSONObject(SORTING_FIELD.getName()));
+                this.sorting.readFromJson(obj.optJSONObject(sortingKey));
             }
         } catch (Exception e) {
             throw new ProtocolException(e);
@@ -99,17 +87,16 @@
         if (obj == null) {
             return false;
         }
-        boolean hasLocale = hasLocale();
-        boolean objHasLocale = obj.hasLocale();
-        if (!((!hasLocale && !objHasLocale) || (hasLocale && objHasLocale && this.locale.equals(obj.locale)))) {
+        if (hasLocale() != obj.hasLocale()) {
             return false;
         }
-        boolean hasSorting = hasSorting();
-        boolean objHasSorting = obj.hasSorting();
-        if (!((!hasSorting && !objHasSorting) || (hasSorting && objHasSorting && this.sorting.deepEquals(obj.sorting)))) {
+        if (hasLocale() && !this.locale.equals(obj.locale)) {
             return false;
         }
-        return true;
+        if (hasSorting() != obj.hasSorting()) {
+            return false;
+        }
+        return !hasSorting() || this.sorting.deepEquals(obj.sorting);
     }
 
     @Override
@@ -123,12 +110,12 @@
         validate();
         p.writeStructBegin(STRUCT_DESC);
         // Writes the locale, then the Profile, skipping whichever is null.
-        if (locale != null) {
+        if (hasLocale()) {
             p.writeFieldBegin(LOCALE_FIELD);
             p.writeString(locale);
             p.writeFieldEnd();
         }
-        if (sorting != null) {
+        if (hasSorting()) {
             p.writeFieldBegin(SORTING_FIELD);
             this.sorting.write(p);
             p.writeFieldEnd();
@@ -141,11 +128,10 @@
     public void toJson(JSONObject obj) throws ProtocolException {
         validate();
         try {
-            if (this.locale != null) {
-                String localeVal = this.locale;
-                obj.put(LOCALE_FIELD.getName(), localeVal);
+            if (hasLocale()) {
+                obj.put(LOCALE_FIELD.getName(), this.locale);
             }
-            if (this.sorting != null) {
+            if (hasSorting()) {
                 JSONObject sortingObj = new JSONObject();
                 // Profile writes into its own JSONObject, which is then stored under the sorting
                 // key.
